The rule for which ECG records count as a user's usable measurements (that user's, complete, not deleted, newest first) is written out in full in every list, page, id, latest and pending-upload query, and again in the pending-upload count. If the rule ever changes, one missed copy would make the history list, the latest record and the upload backlog disagree. Please state that rule once, and the not-yet-uploaded condition once as well, so that the queries cannot drift apart. This is a cleanup only: method signatures, results, ordering and paging must stay as they are.

Six public methods here start from the same selection. queryCompleteRecords, queryCompletePage, queryRecordById, queryLatestRecord, queryPendingUploads and countPendingUploads each call recordDao.queryBuilder() and spell out UserId equal to the argument, Complete equal to true and Deleted equal to false, then order by MeasureTime descending. What really distinguishes them is small: an offset and limit, an extra condition on Id, a limit of 1, or an extra condition on IsUpload. That difference is buried in the middle of the repeated conditions, and the layout varies enough between copies that comparing them by eye is tedious.

Nothing returns a wrong result today. The risk lies in the next change to the rule. The comments on the paging and id methods promise that they work over the same set as queryCompleteRecords, yet only careful copying keeps that promise. The pending pair is more delicate still: if queryPendingUploads and countPendingUploads ever used different conditions, the count would no longer describe the records that the list can supply.

I want one private method, completeRecordsQuery, that returns a builder already carrying the three conditions and the descending order, and a second, pendingUploadsQuery, that takes that builder and adds IsUpload equal to false. Each public method then states only what is its own. Returning the builder rather than a list matters, because the callers finish differently: some list directly, some set a limit first, one adds a condition, and one asks for a count. Filtering a full list in memory would share the rule too, but it would load every record of the user just to obtain one row or a number.

The code suggests a narrower route, namely letting queryLatestRecord call queryCompletePage with offset 0 and limit 1. That removes one copy and leaves the others, and it does nothing for the id lookup or the pending pair. A helper with optional arguments for offset, limit, id and upload state would cover everything, but at the price of calls full of placeholder values. Chaining on a builder reads better and matches the style already in use.

The order of the builder calls shifts slightly, so I have to be sure that it carries no meaning. IsUpload currently sits between Complete and Deleted, and will be applied in a later where call; conditions given to where are joined with AND, so the position does not alter which rows match. In queryCompletePage the ordering is currently requested after offset and limit, and will be requested before them; the builder only collects these settings until the query is built. The count already asks for an ordering today, which has no bearing on a number, so inheriting it from the shared method is harmless. Each call to the shared method obtains a fresh builder from the DAO, so a limit or extra condition from one query cannot leak into another.

Take user 7 with four records: A at time 400, complete, not deleted and uploaded; B at 300, complete, not deleted and not uploaded; C at 200, complete but deleted; D at 100, not complete. queryCompleteRecords(7) gives A then B under the present code and under the new code alike. queryCompletePage(7, 1, 1) gives B both ways, and queryLatestRecord(7) gives a list holding only A. queryRecordById(7, C's id) is empty both ways. With none of B, C and D uploaded, queryPendingUploads(7, 5) returns just B and countPendingUploads(7) returns 1, before and after.

The signatures stay the same, and DataService, which constructs this manager from daoSession.getEcgRecordDao(), needs no adjustment. The one new dependency is naming the builder type, which calls for an import. The DAO looks like greenDAO 3, so the type is probably org.greenrobot.greendao.query.QueryBuilder; the package still has to be checked against the library version in the build.

A test should pin the set of records rather than the query text. Using the four records above plus one belonging to another user, it should check the contents and order of all five list methods, the page boundaries, and that the count equals the size of the pending list when the limit is large enough. It should also run a limited query and then queryCompleteRecords, to show that no state carries over.

@@ -14,6 +14,8 @@
 import gz.calrovia.weidong.logic.ecg.module.EcgDetailsData;
 import gz.calrovia.weidong.logic.ecg.module.EcgRecord;
 import gz.calrovia.weidong.utils.CollectionUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +89,26 @@
         return null;
     }
 
-    public List<EcgRecord> queryCompleteRecords(long userId) {
+    /**
+     * Starts a new query for the user's records that are complete and not deleted, newest
+     * measurement first. Callers add their own conditions and limits.
+     */
+    private QueryBuilder<EcgRecord> completeRecordsQuery(long userId) {
         return recordDao.queryBuilder().where(Properties.UserId.eq(userId)
                 , Properties.Complete.eq(true)
                 , Properties.Deleted.eq(false))
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
-                .list();
+                .orderDesc(EcgRecordDao.Properties.MeasureTime);
+    }
+
+    /**
+     * Narrows completeRecordsQuery to the records not yet uploaded.
+     */
+    private QueryBuilder<EcgRecord> pendingUploadsQuery(long userId) {
+        return completeRecordsQuery(userId).where(Properties.IsUpload.eq(false));
+    }
+
+    public List<EcgRecord> queryCompleteRecords(long userId) {
+        return completeRecordsQuery(userId).list();
     }
 
     /**
@@ -100,12 +116,9 @@
      * 30th newest records.
      */
     public List<EcgRecord> queryCompletePage(long userId, int offset, int limit) {
-        return recordDao.queryBuilder().where(Properties.UserId.eq(userId)
-                        , Properties.Complete.eq(true)
-                        , Properties.Deleted.eq(false))
+        return completeRecordsQuery(userId)
                 .offset(offset)
                 .limit(limit)
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
                 .list();
     }
 
@@ -114,11 +127,8 @@
      * list.
      */
     public List<EcgRecord> queryRecordById(long userId, String recordId) {
-        return recordDao.queryBuilder().where(Properties.UserId.eq(userId)
-                , Properties.Complete.eq(true)
-                , Properties.Deleted.eq(false)
-                , Properties.Id.eq(recordId))
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
+        return completeRecordsQuery(userId)
+                .where(Properties.Id.eq(recordId))
                 .list();
     }
 
@@ -127,8 +137,7 @@
      * the user has none.
      */
     public List<EcgRecord> queryLatestRecord(long userId) {
-        return recordDao.queryBuilder().where(Properties.UserId.eq(userId), Properties.Complete.eq(true), Properties.Deleted.eq(false))
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
+        return completeRecordsQuery(userId)
                 .limit(1)
                 .list();
     }
@@ -136,22 +145,13 @@
      * Takes the num newest records not yet uploaded.
      */
     public List<EcgRecord> queryPendingUploads(long userId , int num) {
-        return recordDao.queryBuilder().where(Properties.UserId.eq(userId)
-                        , Properties.Complete.eq(true)
-                        , Properties.IsUpload.eq(false)
-                        , Properties.Deleted.eq(false))
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
+        return pendingUploadsQuery(userId)
                 .limit(num)
                 .list();
     }
 
     public int countPendingUploads(long userId) {
-        long count = recordDao.queryBuilder().where(Properties.UserId.eq(userId)
-                        , Properties.Complete.eq(true)
-                        , Properties.IsUpload.eq(false)
-                        , Properties.Deleted.eq(false))
-                .orderDesc(EcgRecordDao.Properties.MeasureTime)
-                .count();
+        long count = pendingUploadsQuery(userId).count();
         // The count comes back as a long and is narrowed to int.
         return (int) count;
     }
